The scan screen prepares its spoken scanning instruction every time it starts, but never actually plays it, so users get no audio guidance. The prompt should play when the screen appears. The sound-wave transmission should start only after the prompt has finished, so the voice and the data tones never overlap. It should not start at all if the sound was silenced in the meantime.

In onStart the activity builds mAudioPlayer from the tip_qrcode_to_scan_cn resource, sets the music stream and turns looping off. It never calls start(). onStop then stops and releases a player that never played. Right after preparing it, onStart sets mPlaySound to true and immediately launches the sound-wave thread through VoiceCfgActivity.startSoundThread. The prepared instruction is therefore wasted. If I only called start() in that spot, the voice would overlap the data tones, because mSoundWaveRun begins streaming PCM about 2 s after the thread starts. Mixing speech into the tones is likely to spoil decoding on the device.

My plan is to start the prompt in onStart and defer the sound thread until the prompt ends. I will register a MediaPlayer.OnCompletionListener that calls a small private startSoundWave helper, and move the existing thread launch and its comment into that helper. I could post the thread start on the unused mAudioPlayHandle after a fixed delay instead. That would mean guessing the clip length, though, and the completion callback is exact. If start() throws, the catch calls startSoundWave directly so the data still goes out. A playback error that has no error listener still ends in onCompletion, so that path also leads to the thread.

Since the thread is now started from a callback, the helper has to guard against starting at the wrong time. It returns early when mPlaySound is false. That covers a tap on the reset hint, or a device hit, that lands before the prompt ends. It also returns when mPlaySoundThread is already set, so one start never produces two threads. onStop clears mPlaySoundThread after interrupting it. When onStop runs before the prompt finishes, the field is still null, interrupt throws, and the existing catch handles it. The field stays null for the next onStart. onStop also releases the player, so a completion callback cannot arrive after the activity has stopped. The class header comment says onStart starts the sound thread directly, which will no longer be true, so I will reword it.

Here is an example. At present, a start leaves the prompt silent, the thread starts at once, and PCM plays from about 2 s. After the change, the prompt plays from the start. When it completes the thread starts, and PCM follows about 2 s after that. Another case: the user taps the bottom tip while the prompt is still playing. mPlaySound becomes false, onStop releases the player, and the sound thread is never created. Today that tap only stops a thread that is already running.

A test should check three things. The prompt's start is requested on every onStart. No sound thread exists until completion fires. Exactly one thread exists afterwards. It should also check that completion after mPlaySound was cleared creates no thread, and that onStop before completion leaves mPlaySoundThread null without any error escaping.

@@ -3,7 +3,8 @@
  * network for that device to answer. It builds an "S:ssid;P:password;C:code;" string and appends
  * one zero byte. It shows the Base64 form of those bytes as a looping series of QR frames, one per
  * second, and a background thread plays the raw bytes as a sound wave. onStart starts the search,
- * the QR cycle and the sound thread, and onStop tears them down; the shared mPlaySound flag tells
+ * the QR cycle and a spoken prompt, and the sound thread once that prompt ends; onStop tears them
+ * down. The shared mPlaySound flag tells
  * the sound thread when to quit. A search hit carrying the same code and a P2P id with "@" stops
  * the search and opens IpcWifiConnectionActivity with that id.
  */
@@ -301,8 +302,31 @@
         mAudioPlayer = MediaPlayer.create(this, R.raw.tip_qrcode_to_scan_cn);
         mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mAudioPlayer.setLooping(false);
+        // The sound wave starts only after the spoken prompt has finished, so the two never overlap.
+        mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                startSoundWave();
+            }
+        });
 
         mPlaySound = true;
+        try {
+            mAudioPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a prompt the sound wave starts right away.
+            startSoundWave();
+        }
+    }
+
+    /**
+     * Starts the sound-wave thread once per start, unless the sound was silenced in the meantime.
+     */
+    private void startSoundWave() {
+        if (!mPlaySound || mPlaySoundThread != null) {
+            return;
+        }
         // A new thread is created on every start because onStop drops the previous one. It waits
         // for the last sound thread to release the player.
         mPlaySoundThread = VoiceCfgActivity.startSoundThread(mSoundWaveRun);
